The discover screen mishandles an empty category list. If the category request succeeds but returns no entries, the tab column empties while the old selection and the previous category's groups stay on screen. A later pull-down then crashes while trying to highlight a tab that no longer exists. A pull-down before any list has loaded also sends a second-level request with an empty category id. When the list request fails, the refresh spinner can stay up.

An empty or missing list should clear the groups, end the refresh and be retried later. It should never crash or request with a blank id.

Today the success branch of getMenuListData always clears tools_ll and rebuilds toolsText and views with the size of menuModel.getObj(). Only when that size is above zero does it reset xuanZeCount and shuJuID and request the groups. When the server answers successfully with an empty list, toolsText becomes a zero-length array. But xuanZeCount and shuJuID keep their old values, and f3_ll_dongTai still shows the groups of a category that is no longer listed. isRefresh has just been set to false, so re-showing the fragment will not try again.

The crash follows from that state. onPullDownToRefresh only checks menuModel == null. An empty model is not null, so it calls changeTextColor(xuanZeCount). In changeTextColor the reset loop runs zero times, and then toolsText[i] is indexed directly. Say xuanZeCount was 2 from an earlier click and the reload returns no entries. A pull-down then evaluates toolsText[2] on an array of length 0 and throws ArrayIndexOutOfBoundsException. It would throw even with xuanZeCount at 0. Under the new lines, that same pull-down sees an empty obj list, requests the menu again and returns before touching the tabs.

The other pull-down path is awkward rather than fatal. When menuModel is null, the current code calls getMenuListData and then getMenuSecondData(shuJuID) with shuJuID still "". The comment admits this. So the server gets a pid that names no category. Meanwhile the menu request's own failure callbacks never call onRefreshComplete. The spinner is ended only by the callbacks of that blank-id request. Once I stop sending the blank request, the menu failure paths must end the refresh themselves. So both the rejected-response branch and onBackError of getMenuListData will call f3_ptr_scrollview.onRefreshComplete(). That call is harmless when no pull is in progress, because getMenuSecondData already calls it unconditionally after every reply that the sequence check does not drop.

For the empty list itself, I want one place that drops what is shown. A small private helper will raise secondRequestSeq, clear f3_ll_dongTai, end the refresh and hide tools_progressBar. Raising the counter matters. A second-level request for the old category may still be in flight. Its reply compares its captured seq with secondRequestSeq, so it will now be ignored instead of repainting groups under an empty tab column. Hiding the progress bar matters for the same reason. That in-flight request made the bar visible, and its ignored reply would never hide it. The empty branch sets xuanZeCount to 0 and shuJuID back to "", then calls the helper. It also sets isRefresh to true. The list is valid but useless, so the next time the fragment is shown it should ask again, just as it does after a failure. onHiddenChanged already guards its selection block with a size check, and then retries whenever isRefresh is set, so nothing there needs to change.

getMenuSecondData gets the same helper as a guard. If pid is empty it clears and returns without showing the progress bar or sending anything. With the pull-down fix, the fragment itself no longer passes an empty id. A category entry with an empty id from the server still could, through a tab click or the default selection. Showing nothing for it is better than keeping the previous category's groups under a newly highlighted tab. I considered only patching onPullDownToRefresh and leaving getMenuSecondData alone. But the id comes from server data in five call sites, and a single check at the request is the one place they all pass through.

In onPullDownToRefresh I return right after getMenuListData when menuModel is null or its list is empty. Letting it fall through to getMenuSecondData would now hit the empty-id guard, and that guard would end the spinner before the menu reply even arrives. With the early return the refresh ends in one of three places. A successful non-empty load leads into getMenuSecondData, whose callbacks complete it. An empty load completes it through the helper. A failure completes it in the branches I am touching.

I also considered bounding the index inside changeTextColor so it silently ignores out-of-range values. That would hide the crash, but it would leave stale groups and a stale shuJuID behind, and it would mask real mistakes elsewhere. Fixing the state at the point where the empty list arrives is the honest version.

Several comments become false and need mending. The class header says pull-down always leads into getMenuSecondData. It now requests the tab list instead when none is loaded. The shuJuID comment says it stays empty only until a load succeeds, but an empty load now empties it again. secondRequestSeq is no longer incremented only per request. isRefresh is now also set for an empty list. The comment in onPullDownToRefresh is rewritten to match the early return.

A test on the hosted Fragment3 should pin three things. First, a pull-down with an empty menu model does not throw and issues a menu request rather than a second-level one. Second, an empty successful menu reply leaves f3_ll_dongTai empty, shuJuID empty, isRefresh set and the progress bar gone, even with an older second-level request still pending whose reply then arrives. Third, getMenuSecondData with an empty pid sends nothing. Behaviour for a non-empty list, tab clicks and the name handed over by HomeActivity stays as it is.

@@ -4,8 +4,9 @@
  * the tab list, builds one clickable view per entry and selects the first entry, or the entry
  * named by the host HomeActivity's getData. getMenuSecondData then loads the selected category's
  * groups by its id. Tab clicks, pull-down refresh and re-showing the fragment all lead into
- * getMenuSecondData, while xuanZeCount and shuJuID hold the current index and id. A sequence
- * counter drops replies from requests that a newer one has replaced.
+ * getMenuSecondData, while xuanZeCount and shuJuID hold the current index and id. A pull-down
+ * while no tabs are loaded, because the list failed or came back empty, requests the tab list
+ * again instead. A sequence counter drops replies from requests that a newer one has replaced.
  */
 package com.talvaro.yl.frament;
 
@@ -73,20 +74,20 @@
     private MenuModel menuModel;
     /**
      * Id of the selected category, reused by pull-down refresh; it stays empty until a menu load
-     * succeeds.
+     * returns at least one category, and is emptied again when a load returns none.
      */
     private String shuJuID = "";
     private SanSiModel sanSiModel;
     /**
-     * Incremented for each second-level request; only the reply whose captured value still equals
-     * it is applied.
+     * Incremented for each second-level request and whenever the groups are cleared; only the
+     * reply whose captured value still equals it is applied.
      */
     private int secondRequestSeq = 0;
     private Dialog refreshDialog;
 
     /**
-     * Set when the menu load fails, so that the next time the fragment is shown the menu is
-     * requested again.
+     * Set when the menu load fails or returns no categories, so that the next time the fragment
+     * is shown the menu is requested again.
      */
     private boolean isRefresh = false;
 
@@ -196,11 +197,19 @@
                             changeTextColor(selected);
                             getMenuSecondData(menuModel.getObj().get(selected).getId());
                         }
+                    } else {
+                        // An empty list leaves nothing to select: the old selection and groups
+                        // are dropped, and the load is retried the next time the fragment shows.
+                        xuanZeCount = 0;
+                        shuJuID = "";
+                        isRefresh = true;
+                        clearSecondData();
                     }
                 } else {
                     // A rejected response flags isRefresh so that onHiddenChanged retries the
-                    // load.
+                    // load. A pull-down that started this load is ended here.
                     isRefresh = true;
+                    f3_ptr_scrollview.onRefreshComplete();
                     Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -208,12 +217,19 @@
             @Override
             public void onBackError(String ex) {
                 isRefresh = true;
+                f3_ptr_scrollview.onRefreshComplete();
                 Toast.makeText(getActivity(), "错误=" + ex, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void getMenuSecondData(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            // Without a category id there is nothing to request; the previous category's groups
+            // are not left on screen.
+            clearSecondData();
+            return;
+        }
         tools_progressBar.setVisibility(View.VISIBLE);
         // Example: clicking tab 2 issues seq 5 and clicking tab 3 issues seq 6. If the tab-2 reply
         // arrives last, 5 != 6, so it is ignored, and the progress bar stays up until the tab-3
@@ -295,18 +311,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // If the menu never loaded, it is requested again. getMenuSecondData still runs with the
-        // current shuJuID, which is empty in that case.
-        if (menuModel == null) {
+        // If the menu never loaded or came back empty, only the menu is requested again; every
+        // outcome of that load ends the refresh, and a non-empty list requests the first tab.
+        if (menuModel == null || menuModel.getObj().size() == 0) {
             getMenuListData();
-        } else {
-            changeTextColor(xuanZeCount);
-        }
+            return;
+        }
+        changeTextColor(xuanZeCount);
         getMenuSecondData(shuJuID);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    }
+
+    /**
+     * Drops the shown groups when there is no category to show them for. Raising the sequence
+     * counter makes any second-level reply still in flight be ignored, so the progress bar it
+     * showed is hidden here.
+     */
+    private void clearSecondData() {
+        ++secondRequestSeq;
+        f3_ll_dongTai.removeAllViews();
+        f3_ptr_scrollview.onRefreshComplete();
+        tools_progressBar.setVisibility(View.GONE);
     }
 
     // 选中项高亮，其余恢复默认样式
